The opening red-packet page does not manage its welcome effects properly. The frame animation is started while the view is still being built, which may leave only its first frame showing. Once it runs, nothing ever stops it, so it keeps cycling after the button is pressed and after the view is torn down. The one-shot welcome sound's MediaPlayer stays allocated after the sound has finished, until the button is pressed or the view is destroyed. The animation should start reliably, stop when the page is left, and the player should be freed as soon as the sound has played.

Today mInitView sets the animation list as the background of the linear layout and reads it back as an AnimationDrawable. It calls start() right away and then calls startVibrato. All of this happens inside onCreateView, before the inflated layout is returned to the fragment manager, so the drawable is not yet attached to a window. The platform guidance for AnimationDrawable warns against starting it at that point. On some versions the call does nothing visible and the background shows its first frame only.

The second weakness is that mAnimationDrawable is only ever started. Neither the click listener nor onDestroyView touches it. After the button broadcasts the page switch, the animation keeps scheduling frames for a page the user has left. When the view is destroyed, the fragment still holds the drawable in a field.

The third weakness concerns the sound. startVibrato creates the player, turns looping off and starts it. Because the sound plays once, the player has nothing left to do after it ends, yet it stays allocated. Only the click handler, with stop, release and null, or onDestroyView, with release, frees it. If the user waits on this page, a finished MediaPlayer sits there for the whole visit.

For the start, I post a Runnable on the background layout. It runs once the view is attached and laid out, which is the usual way to start an AnimationDrawable from view-building code. I considered starting the animation from onResume or onStart instead. That would restart it each time the host comes back to the foreground and would split the setup away from where the drawable is created, so posting from mInitView keeps it together. The Runnable captures the drawable in a final local and starts it only if mAnimationDrawable is still that same object. If the view is destroyed, or rebuilt with a fresh drawable, before the Runnable runs, the stale one is not started.

For stopping, I add a small private stopAnimation that stops the drawable if one is held and clears the field. It is called in two places. onDestroyView calls it before the player handling, which matches how the player is treated there. The click listener calls it right after the sound is silenced, since pressing the button already counts as leaving the page for the sound. Because the field is cleared, calling the helper twice is harmless, and the guard in the posted Runnable also sees the cleared field.

For the sound, I set an OnCompletionListener before start(). It releases the finished player and clears the field only if the field still refers to that player. The click handler and onDestroyView already test player for null, so after completion they simply skip their release. A released player does not call back, so the listener cannot fire after onDestroyView has freed it. I do not refactor the click's stop-and-release into a shared method, because the existing code there stays correct once completion can clear the field. I update the comment in onDestroyView, since the player may now have been released by the end of the sound as well as by the click. I also update the comment in mInitView, which would otherwise claim the frames start as soon as the view is built.

Here is an example. The user opens the page and waits after the sound ends. Today the player is still held when the user later presses the button, so the click runs stop and release on it. Under the new lines the completion callback has already released it and set player to null. The click skips that block, stops the animation, and sends the broadcast with CurrentId 1 as before. In a second case the user presses the button while the sound is still playing. The sound is stopped and released exactly as today, and the animation is now stopped as well instead of cycling on.

A test should check several things. The background animation is running after the view is attached. After a click, mAnimationDrawable is stopped and the broadcast action and extra are unchanged. After the sound has completed, player is null and onDestroyView does not touch a released player. Destroying the view before its layout pass must not start the animation.

@@ -74,6 +74,18 @@
 			// 初始化音乐资源
 			player = MediaPlayer.create(getActivity(), res);
 			player.setLooping(false); // 不循环播放
+			// The sound plays once, so the player is released as soon as it has finished instead
+			// of staying allocated until the button is pressed or the view is destroyed.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if (player == mp) {
+						player = null;
+					}
+				}
+			});
 			player.start();
 	}
 
@@ -107,6 +119,8 @@
 					player.release();
 					player = null;
 				}
+				// The background animation is not needed once the page is left.
+				stopAnimation();
 				// Only the action string and CurrentId 1 are sent; this fragment switches no page
 				// itself.
 				Intent intent2 = new Intent();
@@ -124,17 +138,39 @@
 		tvTimes = (TextView) inflate
 				.findViewById(R.id.tv_times_os_dhb_hv_fragmnt1);
 		LinearLayout os_dhb_hb_bg_liner = (LinearLayout) inflate.findViewById(R.id.os_dhb_hb_bg_liner);
-		// getBackground yields the AnimationDrawable built from the animation list resource, and
-		// its frames start as soon as the view is built.
+		// getBackground yields the AnimationDrawable built from the animation list resource. Its
+		// frames are started once the layout is attached to the window, because start() called
+		// while the view is still being built may leave the first frame standing.
 		os_dhb_hb_bg_liner.setBackgroundResource(R.anim.animation_bg_list);
 		mAnimationDrawable = (AnimationDrawable) os_dhb_hb_bg_liner.getBackground();
-		mAnimationDrawable.start();
+		final AnimationDrawable animation = mAnimationDrawable;
+		os_dhb_hb_bg_liner.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skipped when the view has been torn down, or rebuilt, before the layout ran.
+				if (mAnimationDrawable == animation) {
+					animation.start();
+				}
+			}
+		});
 		startVibrato(R.raw.welcom_yhb);
+	}
+
+	/**
+	 * Stops the background frame animation, if it is still held.
+	 */
+	private void stopAnimation() {
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+			mAnimationDrawable = null;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Releases the player only if the click has not already done so.
+		stopAnimation();
+		// Releases the player only if the click or the end of the sound has not already done so.
 		if (player != null) {
 			player.release();
 			player = null;
